When a track finishes, the app simply goes quiet. Nothing moves on to the next song, and nothing repeats. The previous and next controls also dead-end at the edges of the list: pressing next on the last track or previous on the first one does nothing. Users who leave music playing while they travel expect to choose how playback continues. The choices are to stop after the track, carry on through the list, loop the whole list, or repeat one song. The default must stay exactly as it behaves now, so existing screens and expectations keep working.

Today the application object owns a single `MediaPlayer` and builds it lazily inside `playMusic`. Each call resets the player, sets the data source, prepares it, starts it and records `currentMusic`. Nothing is registered on the player for when a track ends, so a finished track leaves the player idle in its completed state. `playNext` and `playPrevious` both go through `playAt`. That method only plays when the index lies inside `0` to `musicList.size() - 1`; otherwise it returns false. The ends of the list are hard stops, and the documentation comments on those two methods say so.

What is missing is a notion of how playback should continue. I want four behaviours: stop after the track, go on to the next track and stop after the last one, go on and wrap around the list, and repeat the current track. They are mutually exclusive, so a small nested enum held in one field expresses them better than a pair of booleans, which could combine into a meaningless state. The field defaults to the "stop after the track" value. With that default, nothing already on screen or in a test changes behaviour: no completion ever triggers anything, and the edges of the list stay dead ends.

Repeating one track is best left to the player itself. `MediaPlayer.setLooping(true)` restarts the track without any completion callback. That is cleaner than catching completion and seeking back to zero, and it avoids a gap. `reset()` returns the player to its idle state and may drop the looping flag, so I set looping after `prepare()` in `playMusic`, every time a track starts. The setter for the mode also applies the flag to a live player. Switching to repeat-one mid-track then takes effect for the song already playing, and switching away stops it looping at its end.

For the two advancing modes I register a completion listener once, right where the player is created. `releasePlayer` nulls the player, and the next `playMusic` builds a fresh one, so the listener is attached again and never goes missing. The listener calls a private handler. That handler does nothing in the default mode and does nothing in repeat-one, where completion will not fire anyway. In the two advancing modes it calls `playNext`. The handler first checks that `musicList` is set, because `playNext` dereferences it directly, and a track started outside any list must not crash when it ends. `stopPlay` calls `stop()`, which does not raise completion, so stopping never auto-advances.

Wrapping belongs in `playAt` so that automatic advance and the manual next and previous buttons behave the same. I considered a plain modulo on the index. It would behave oddly when `currentMusic` is not in the list: `indexOf` gives -1, so previous asks for -2, and a modulo would jump to the second-to-last track. Instead I map only the two indices that fall just outside the list. In loop mode -1 becomes the last index and `size()` becomes 0. Everything else goes through the existing bounds check unchanged. When the current track is unknown, next still starts at the first track and previous still refuses, as today.

Take a list of Alpha, Beta and Gamma with Gamma playing. Under the present lines `playNext` asks for index 3, the bounds check fails, it returns false and `currentMusic` stays Gamma. Under the new lines the same happens in the default and sequence modes. In list-loop mode index 3 equals the size, becomes 0, Alpha plays, and the call returns true. From Alpha, `playPrevious` asks for -1: it returns false today, while in list-loop mode it turns into index 2 and plays Gamma.

Now let Beta reach its natural end. Today nothing happens and the player sits completed. In sequence mode the completion handler calls `playNext`, Gamma starts and `currentMusic` becomes Gamma. When Gamma ends, `playNext` asks for 3 and returns false, so playback stops there. In list-loop mode Gamma's end wraps to Alpha instead.

A failure in the middle of a loop must not spin. If a track cannot be opened, `playMusic` catches the exception and returns false. The chain simply stops, because no completion is raised for a track that never started. An empty list in loop mode also behaves: with size 0, -1 maps to -1 and `size()` maps to 0 again. The bounds check still rejects both, so nothing is fetched from the list.

The comments on `playNext` and `playPrevious` promise false at the ends of the list. That is no longer true in list-loop mode, so they need to name that exception. A null mode passed to the setter falls back to the default rather than leaving a null that the handler's switch would choke on. The main screen's music bar reads `currentMusic` from this object. It probably picks up the track change after an automatic advance the next time it refreshes, though whether it refreshes on its own still has to be checked when a mode picker is wired into the UI.

A test should pin down that the default mode leaves next at the last track returning false, with `currentMusic` unchanged. It should check that list-loop wraps next from the last track to the first and previous from the first to the last. It should also check that repeat-one sets the player to loop both for a newly started track and for one already playing when the mode changes. Under the test shadow for `MediaPlayer`, a simulated completion in sequence mode should move `currentMusic` from Beta to Gamma and leave it on Gamma after Gamma completes.

@@ -24,6 +24,20 @@
     public MusicBean currentMusic;
     public List<MusicBean> musicList;
 
+    /** What the player does when a track reaches its end. */
+    public enum PlayMode {
+        /** Stop after the track; the default. */
+        ONCE,
+        /** Go on to the next track and stop after the last one. */
+        SEQUENCE,
+        /** Go on to the next track and wrap around at either end of the list. */
+        LIST_LOOP,
+        /** Repeat the same track. */
+        SINGLE_LOOP
+    }
+
+    private PlayMode playMode = PlayMode.ONCE;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,15 +57,29 @@
         return currentPoi;
     }
 
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /** Chooses how playback continues; applies at once to the track playing now. */
+    public void setPlayMode(PlayMode mode) {
+        playMode = mode == null ? PlayMode.ONCE : mode;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(playMode == PlayMode.SINGLE_LOOP);
+        }
+    }
+
     /** Plays the track from its start; false when it cannot be played. */
     public boolean playMusic(MusicBean music) {
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnCompletionListener(mp -> onTrackCompleted());
             }
             mediaPlayer.reset();
             mediaPlayer.setDataSource(this, Uri.parse(music.getPath()));
             mediaPlayer.prepare();
+            mediaPlayer.setLooping(playMode == PlayMode.SINGLE_LOOP);
             mediaPlayer.start();
             currentMusic = music;
             return true;
@@ -61,17 +89,24 @@
         }
     }
 
-    /** Plays the track after the current one; false at the end of the list. */
+    /** Plays the track after the current one; false at the end of the list, unless the list loops. */
     public boolean playNext() {
         return playAt(musicList.indexOf(currentMusic) + 1);
     }
 
-    /** Plays the track before the current one; false at the start of the list. */
+    /** Plays the track before the current one; false at the start of the list, unless the list loops. */
     public boolean playPrevious() {
         return playAt(musicList.indexOf(currentMusic) - 1);
     }
 
     private boolean playAt(int index) {
+        if (playMode == PlayMode.LIST_LOOP) {
+            if (index == -1) {
+                index = musicList.size() - 1;
+            } else if (index == musicList.size()) {
+                index = 0;
+            }
+        }
         return index >= 0 && index < musicList.size() && playMusic(musicList.get(index));
     }
 
@@ -88,4 +123,18 @@
         }
         currentMusic = null;
     }
+
+    private void onTrackCompleted() {
+        if (musicList == null) {
+            return;
+        }
+        switch (playMode) {
+            case SEQUENCE:
+            case LIST_LOOP:
+                playNext();
+                break;
+            default:
+                break;
+        }
+    }
 }
